Adding an SMB source always signs in with the domain WORKGROUP, so someone whose account belongs to another domain has no way to say so. Typing the usual DOMAIN\user form does not help, because the whole text is sent and saved as the user name.

Please accept DOMAIN\user in the username when a source is tested and saved. The domain part should replace WORKGROUP, and only the part after the backslash should count as the user name. The stored credentials must match what was tested. Plain usernames, and ones with nothing before or after the backslash, should behave as they do today.

The connection test builds its SmbConnectionConfig with the raw username and the literal "WORKGROUP" as the last argument. The later call to saveSmbCredentials repeats the same pair, again with the literal. The domain is therefore fixed in two places, and nothing the user types can influence it. An account that lives in another domain is presented to the server as a WORKGROUP account, which a domain server will probably refuse.

The convention people already know for this is DOMAIN\user, and it fits in the existing username value. Today, with username CORP\media, the config receives the user name CORP\media and the domain WORKGROUP. If the server happens to accept that, the same two values are saved. With the new behaviour, the config receives the user name media and the domain CORP, and saveSmbCredentials receives exactly those values too. A plain username such as media still gives media with WORKGROUP in both calls.

The obvious alternative is a separate domain parameter on the constructor. That would be explicit, but it does nothing until a screen offers a field for it, and that is work in other files. Reading the domain from the username works with the input that already arrives and leaves the constructor alone. MediaSourceRepositoryImpl takes an SmbSourceSetup as a parameter, and neither the type nor the way it is invoked changes for it.

I want the split to happen once, before the config is built, with the result kept in a local value that both calls use. Splitting separately at each call would leave room for the test and the saved credentials to drift apart, and then a source could pass its check and fail later. A small private class with domain and user is enough to carry the result, and its property names keep two adjacent strings from being mixed up. The WORKGROUP default moves into one private constant, since it is now the fallback for a single function.

The malformed cases need a decision. For \media the backslash is at index 0, and for CORP\ it is the last character. I keep both exactly as typed with WORKGROUP, which is what happens now. Turning CORP\ into an empty user name would be worse, because it would quietly change the attempt into something close to anonymous access. An empty username contains no backslash, so it also passes through unchanged. If there are several backslashes, the first one decides: A\B\c becomes domain A and user B\c. I do not trim or change the case of either part, because guessing at what the user meant could break a name that is valid on the server.

The condition that decides whether credentials are saved can keep testing username.isNotEmpty(). The split only happens when there is at least one character after the backslash, so a non-empty username always yields a non-empty user name. The condition therefore gives the same answer for the raw value and for the split one, and anonymous access with both fields empty still saves nothing.

The saved record keeps its shape, because saveSmbCredentials already takes the domain as its fourth argument; only the values differ for a DOMAIN\user input. Code that later opens the source probably reads that domain back along with the user name, but this should be checked, since the saved domain has always been WORKGROUP from here. Sources saved earlier are not touched. The header comment should also state the new rule, because it describes what is tested and stored.

A test should capture the config passed to withConnection and the arguments of saveSmbCredentials, and assert that they agree. For CORP\media both should carry media and CORP, and for media both should carry media and WORKGROUP. \media and CORP\ should arrive whole with WORKGROUP, which pins the two boundary checks. One more case with an empty username and an empty password should confirm that saveSmbCredentials is not called at all.

@@ -4,6 +4,9 @@
  * connection with an empty body is then opened as a reachability check. Only after that are the
  * source and, if any were given, its credentials stored. Every non-cancelled run posts exactly one
  * state: duplicate, success with the chosen name, or a failure message.
+ *
+ * A username typed as DOMAIN\user is split, and both parts are used for the check and for the
+ * stored credentials. Any other username is used as typed, with the domain WORKGROUP.
  */
 package app.tasks
 
@@ -35,7 +38,16 @@
                 return
             }
 
-            val config = SmbConnectionConfig(port, host, shareName, username, password, "WORKGROUP")
+            // Resolved once, so the credentials stored below are the ones tested here.
+            val account = resolveAccount()
+            val config = SmbConnectionConfig(
+                port,
+                host,
+                shareName,
+                account.user,
+                password,
+                account.domain
+            )
             Timber.d("[AddSmbVM] Created SMB config for connection test")
 
             // A failure to connect throws out of this call, so nothing is stored for an
@@ -66,7 +78,12 @@
             // password is still saved.
             if (username.isNotEmpty() || password.isNotEmpty()) {
                 Timber.d("[AddSmbVM] Saving SMB credentials for source: $sourceId")
-                viewModel.settingsRepository.saveSmbCredentials(sourceId, username, password, "WORKGROUP")
+                viewModel.settingsRepository.saveSmbCredentials(
+                    sourceId,
+                    account.user,
+                    password,
+                    account.domain
+                )
             } else {
                 Timber.d("[AddSmbVM] No credentials to save (anonymous access)")
             }
@@ -91,4 +108,26 @@
             ))
         }
     }
+
+    /**
+     * Splits a username typed as DOMAIN\user at its first backslash. With no backslash, or with
+     * nothing before or after it, the username is kept as typed and the domain is
+     * [DEFAULT_DOMAIN].
+     */
+    private fun resolveAccount(): SmbAccount {
+        val separator = username.indexOf('\\')
+        if (separator <= 0 || separator == username.lastIndex) {
+            return SmbAccount(DEFAULT_DOMAIN, username)
+        }
+        return SmbAccount(
+            domain = username.substring(0, separator),
+            user = username.substring(separator + 1)
+        )
+    }
+
+    private class SmbAccount(val domain: String, val user: String)
+
+    private companion object {
+        const val DEFAULT_DOMAIN = "WORKGROUP"
+    }
 }
